The bets screen keeps showing the bets of the race it first loaded. When it is pointed at another race through refreshAdapter, it only redraws the rows it already has, so the list shows one race's bets under another race. Tapping your own row then opens the pick screen for the new race. Calling refreshAdapter before any data has arrived crashes.

Switching races should fetch and show the bets of the newly chosen race. A slow reply for a race that is no longer wanted must not overwrite the newer one. Tapping your own bet should open the race that row belongs to.

Right now the fragment makes exactly one request. onCreateView builds a Handler and a Messenger and calls MotoporraDAO.getInstance().getPronostics with CursaSelected.getId(). When the GPPRONOSTICS reply comes back, setMundialAdapter builds a PorrasAdapter over the result and hides the spinner. refreshAdapter only writes the static CursaSelected and calls madapter.notifyDataSetChanged(). So the race changes but the rows stay those of the first race. The class comment says this openly: it redraws the rows already loaded.

That leaves three concrete problems. First, after refreshAdapter(B) on a fragment that loaded race A, the list still holds A's bets while the fragment reports B through getCursaSelected. Second, the click listener reads the static CursaSelected when it builds PilotsFragment. Tapping the user's own row, which is A's bet, therefore opens the pick screen for B. Third, madapter is null until a reply with data arrives, so refreshAdapter throws a NullPointerException if it is called earlier. The field comment admits this.

The static field makes the second problem worse. CursaFragmentPagerAdapter creates fragments through PronosticsFragment.newInstance(cursaSelected), and each call overwrites the one shared race. That adapter also treats PronosticsFragment specially when it decides item positions, so refreshing existing instances is a real path. A row's race should therefore come from the instance that loaded it, not from whichever newInstance ran last.

I want refreshAdapter to mean "show the bets of this race". If the race is the one already requested, it keeps today's behaviour and just redraws. If the race differs, it issues a new getPronostics request and the rows are replaced when the answer arrives. To do that I pull the request out of onCreateView into a private loadPronostics(Cursa). Both onCreateView and refreshAdapter call it.

Once more than one request can be in flight, order matters. If the user moves from A to B and A's reply is slow, A's rows could land after B's and overwrite them. Nothing shows that the DAO echoes the race id in the Message, and I do not want to depend on a field of the reply I cannot vouch for. So the fragment keeps an int requestCount that loadPronostics increments. Each request gets its own Handler, which captures the value of the counter at request time in a final local. The handler drops the message unless that value still equals requestCount. It keeps the existing !isAdded() check in the same condition. The handler and messenger fields stay and are simply reassigned per request.

I keep two instance fields for the race. requestedCursa is the race of the latest request. loadedCursa is the race the rows currently on screen belong to. setMundialAdapter sets loadedCursa from requestedCursa when an accepted reply arrives. The stale-reply check guarantees that such a reply belongs to requestedCursa. The click listener then passes loadedCursa to PilotsFragment.setCursa instead of the static field. While a new request is pending, the old rows and loadedCursa still agree, so tapping the own row opens the race that row really belongs to.

To decide whether refreshAdapter sees "the same race", I need to compare races. The only known accessor is getId(), and I cannot tell from this code whether it returns a primitive or an object. A plain == would be wrong for a String, and equals would not compile for an int. So a small static sameCursa compares String.valueOf of both ids, which works for either. Two nulls count as equal and a single null as different. I compare against requestedCursa rather than loadedCursa. Then a second refresh to a race whose request is still in flight does not fire a duplicate request.

Another approach the code suggests is to leave refreshAdapter as it is and have the pager adapter recreate the fragment through newInstance whenever the race changes. That relies on the static field again, loses the loaded list, and moves responsibility out of the fragment that owns the request. Yet another is to always reload on every refreshAdapter. That is simpler, but it turns a cheap redraw for the same race into a network round trip, which changes what current callers get. The id check keeps the old behaviour for the unchanged case.

The empty reply case needs attention now. Today, when msg.obj is null only a warning is shown. That is fine on first load, because no rows exist yet. After a switch, the same branch would leave A's rows standing under B's warning. So when madapter is non-null, the branch resets results to an empty list, sets madapter to null, detaches the adapter from the list and hides the list. Then it shows the same warning_no_pronostics message as before. The spinner is still hidden after both branches. loadPronostics makes the spinner visible again for each request, so the user sees that a new race is loading.

refreshAdapter also needs the view to exist, because loadPronostics touches the progress view and needs an attached activity for the DAO call. If view is null or the fragment is not added, refreshAdapter only stores the race in the static field and returns. onCreateView reads that same static field and loads it later, so the race is not lost. This replaces the current crash with a deferred load. When the view exists but no rows have arrived yet, the same-race path just skips notifyDataSetChanged because madapter is null.

Take an example under the current code. The fragment loads race A, showing three rows with the user's own bet in row two. Then refreshAdapter(B) is called. CursaSelected becomes B, notifyDataSetChanged redraws A's three rows, and tapping row two opens PilotsFragment with B. Under the new code the same call sees that B's id differs from A's. It bumps requestCount from 1 to 2, shows the spinner and requests B. A's rows stay until B's reply arrives; if the user taps row two meanwhile, PilotsFragment opens with A. When B's reply comes back with handler value 2, it matches, so B's rows replace A's and loadedCursa becomes B. If A's reply were still pending, its handler value 1 would no longer match and it would be dropped.

A second example: refreshAdapter(A) is called on a fragment whose view exists but whose first reply has not arrived. Today madapter is null and the call throws. Now sameCursa(A, A) is true and madapter is null, so nothing happens beyond writing the static field. The pending reply still arrives and fills the list.

Everything else stays as it is: onSaveInstanceState, newInstance, getCursaSelected and the public signatures. I also update the class comment and the madapter field comment, which describe the old one-shot behaviour. A test should check three things. A refresh to a different race triggers a getPronostics call with that race's id. A reply tied to an earlier request leaves the rows untouched. After a switch, tapping the own row passes the race of the loaded rows to PilotsFragment. It should also check that a refresh before any data neither throws nor issues a second request for the same race.

@@ -2,8 +2,9 @@
  * Lists every bet made on one race, fetched from MotoporraDAO.getPronostics when the view is
  * created and delivered as a GPPRONOSTICS message. The race is a static field set by newInstance,
  * shared by all instances, and saved and restored with the instance state. Tapping the signed-in
- * user's own row opens PilotsFragment for that race on the back stack, and other rows do nothing.
- * refreshAdapter can later point the static race elsewhere and redraw the rows already loaded.
+ * user's own row opens PilotsFragment on the back stack for the race the rows belong to, and other
+ * rows do nothing. refreshAdapter can later point the static race elsewhere; a different race is
+ * fetched anew and only the reply to the latest request is shown.
  */
 package com.meltavo.motoporra.fragments;
 
@@ -36,9 +37,18 @@
 
     private ArrayList<PronosticsPorra> results = new ArrayList<PronosticsPorra>();
     /**
-     * Null until the first reply with data arrives, and refreshAdapter needs it.
+     * Null until a reply with data arrives, and again after a reply without data.
      */
     private PorrasAdapter madapter;
+    /**
+     * The race of the latest request, and the race the rows on screen belong to.
+     */
+    private Cursa requestedCursa;
+    private Cursa loadedCursa;
+    /**
+     * Counts requests, so that a reply made stale by a newer request is dropped.
+     */
+    private int requestCount = 0;
     private ListView list;
     private View view;
     private Messenger messenger;
@@ -80,13 +90,28 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+        list = (ListView) view.findViewById(R.id.listCalendar);
+        // Needs CursaSelected to be set. The reply comes back on handler.
+        loadPronostics(CursaSelected);
+        return view;
+    }
+
+    /**
+     * Asks for the bets of the given race. Only the reply to the latest request is shown, so a
+     * slow reply for a race left behind cannot overwrite the rows of the new one.
+     */
+    private void loadPronostics(Cursa cursa) {
+        requestedCursa = cursa;
+        final int request = ++requestCount;
+        ((View) view.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A reply that arrives after the screen is left is dropped.
-                if (!isAdded()) return;
+                // A reply that arrives after the screen is left is dropped, and so is one that a
+                // newer request has made stale.
+                if (!isAdded() || request != requestCount) return;
                 switch (msg.what) {
                     case Constants.GPPRONOSTICS:
                         setMundialAdapter(msg);
@@ -95,13 +120,12 @@
             }
         };
         messenger = new Messenger(handler);
-        list = (ListView) view.findViewById(R.id.listCalendar);
-        // Needs CursaSelected to be set. The reply comes back on handler.
-        MotoporraDAO.getInstance().getPronostics(messenger, getActivity(), CursaSelected.getId());
-        return view;
+        MotoporraDAO.getInstance().getPronostics(messenger, getActivity(), cursa.getId());
     }
 
     private void setMundialAdapter(Message msg) {
+        // Only the latest request gets here, so the reply belongs to requestedCursa.
+        loadedCursa = requestedCursa;
         if (msg.obj != null) {
             results = (ArrayList<PronosticsPorra>) msg.obj;
             // The adapter gets the current user along with the bets.
@@ -118,16 +142,23 @@
                     // the current user.
                     if (user != null && user.getId().equals(((MainActivity) getActivity()).app.getCurrentUser().getId())) {
                         // PilotsFragment reads its race in onCreateView, so setCursa must run
-                        // before the switch.
+                        // before the switch. The race is the one these rows were loaded for.
                         BaseFragment fragment = new PilotsFragment();
-                        ((PilotsFragment) fragment).setCursa(CursaSelected);
+                        ((PilotsFragment) fragment).setCursa(loadedCursa);
                         ((MainActivity) getActivity()).switchContentWithBackStack(fragment);
                     }
                 }
             });
 
         } else {
-            // With no data, only a warning is shown. The spinner below is hidden in both branches.
+            // With no data, a warning is shown and rows left from another race are cleared. The
+            // spinner below is hidden in both branches.
+            if (madapter != null) {
+                results = new ArrayList<PronosticsPorra>();
+                madapter = null;
+                list.setAdapter(null);
+                list.setVisibility(View.GONE);
+            }
             Utils.showMessage(getActivity(), (getResources().getString(R.string.warning_no_pronostics)));
         }
         ((View) view.findViewById(R.id.progress)).setVisibility(View.GONE);
@@ -141,17 +172,35 @@
     }
 
     /**
-     * Writes the static race through this and redraws the current rows without a new request. It
-     * throws if called before madapter exists.
+     * Writes the static race through this. For the race already requested, the current rows are
+     * redrawn without a new request; for another race, its bets are fetched and replace the rows
+     * when they arrive. Before the view exists only the race is stored, and onCreateView loads it.
      */
     public void refreshAdapter(Cursa cursaSeleccionada) {
         this.CursaSelected = cursaSeleccionada;
-        madapter.notifyDataSetChanged();
+        if (view == null || !isAdded()) return;
+        if (sameCursa(cursaSeleccionada, requestedCursa)) {
+            if (madapter != null) {
+                madapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        loadPronostics(cursaSeleccionada);
     }
 
     public Cursa getCursaSelected() {
         return CursaSelected;
     }
 
+    /**
+     * Compares two races by id, whatever type the id has.
+     */
+    private static boolean sameCursa(Cursa a, Cursa b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
 
 }
